SalesTargetAdapter shows departments first and staff after them, but the rule for which list a position belongs to, and the subtraction that finds the staff index, are written out separately for binding and for refreshing. Refreshing also repeats the same store-and-notify steps in every branch, binding goes through a cast, and the constructor sets the staff list twice. The position rule should live in one place, each step should appear only as often as needed, and binding should be typed to SalesTargetHolder. Rows, refresh results and failures on bad positions must stay exactly as they are.

The adapter puts two lists into one RecyclerView, so everything it does with a position depends on one rule: below departmentSales.size() the position is a department index, and otherwise it is a staff index once that size is subtracted. At present onBindViewHolder writes that rule out, and refreshItem writes it out again with its own comparison and its own subtraction. getItemCount depends on the same ordering, and its comment points at onBindViewHolder as the place where the split happens.

The two copies agree today, so this is not a bug to repair. The trouble is what happens when the layout changes. If someone puts a row between the groups and adjusts only the binding, refreshItem attaches the target details to the wrong person, and nothing fails loudly. SalesTargetHolder calls refreshItem with a position it reads from a bundle, which is probably the position it was given through initData, so the two methods really do have to agree.

Inside refreshItem the repetition goes further. Each branch asks whether getSale() is null, and both outcomes of that question end with the same getSale().setSale(targetDetails) call. The only real difference is that the null case first stores a new SalesTargetDecomposeList. Both branches then finish with notifyDataSetChanged(). The second condition, position>=departmentSales.size(), is the exact opposite of the first, so it can never be false when it is reached. It only makes a reader wonder whether there is a third case that is silently ignored.

I want the rule expressed as two small private methods: isDepartment answers which group a position falls in, and staffAt returns the staff entry for a position in the second group. Binding and refreshing then both read as a choice between a department and a staff member, and the subtraction exists once. I put them next to getItemCount, because the count and the split are two halves of the same layout decision, and I point the comments there.

A single lookup returning either kind of entry looks tempting, but SalesDepartmentSales and SalesStaffSales are used here as separate types, and initData is called with each of them. Returning Object would bring back casts and could change which initData is chosen. A common interface would mean touching the json classes, which is far more than this tidy-up needs. Keeping an if with two typed branches is the honest shape.

For the same reason I leave the null check in each branch of refreshItem instead of moving it into a shared helper. Such a helper would have to take and return the sale object, and the caller would still have to store it back on the right entry. Creating the missing object first and then calling setSale once is short enough, and it keeps the calls on department and staff exactly as they are made now.

Take 2 departments and 3 staff. Position 1 is below 2, so both the current and the new code bind departmentSales.get(1). Position 3 is not, so the current onBindViewHolder computes 3 - 2 and binds staffSales.get(1), and staffAt(3) computes the same 1. Calling refreshItem(3, details) on a staff entry whose sale is null stores a new SalesTargetDecomposeList, sets the details on it and notifies once, before and after. If that entry already has a sale, the existing object is kept and only its details are replaced, again as now.

The edges need the same care. With those lists, position 5 makes refreshItem ask for staffSales.get(3), which throws; through staffAt it is still get(3) and still throws. A negative position satisfies the first comparison, goes to departmentSales.get and throws there too. Because notifyDataSetChanged() sits after the branches, an exception still prevents the notification, just as it does when the call is inside each branch. With no departments at all, position 0 is staff index 0 in both versions.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always builds a SalesTargetHolder. Parameterising the adapter with SalesTargetHolder lets the bind method use its argument directly and makes the name holder1 unnecessary. It narrows the signatures of those two methods, which is the one thing code outside could notice. SalesTargetFragment holds the adapter under its own class name and constructs it with the same five arguments, so that still fits. I should still check that nothing else subclasses the adapter or calls those two methods directly.

The constructor assigns staffSales and then hands the same list to setSalesList, which assigns it again along with departmentSales. Nothing between the two reads the field; only activity, uuid and duuid are set there. Leaving both lists to setSalesList gives them one point of assignment, and the comment describing the double assignment has to change with it. The warning that neither list may be null still holds, because getItemCount calls size() on both.

Several comments describe the structure I am altering, so they have to move along. The header should say where the mapping lives and who relies on it. The one on refreshItem speaks of two conditions covering every position, which stops making sense with a plain else; what remains worth saying is that a position past the last staff entry throws. The remark in getItemCount should refer to isDepartment instead of onBindViewHolder.

A test worth having would build the adapter with two departments and three staff and call refreshItem at positions 1, 2 and 4, the last department and both ends of the staff group. It should check that only the intended entry receives the details, once with a null sale and once with an existing one whose identity must survive. A further case should pin that position 5 throws without notifying an observer. Since notifyDataSetChanged() is an Android call, this probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * departmentSales.size() maps to that department, and any other position maps to staff index
  * position minus that size. For example, with 2 departments and 3 staff there are 5 rows, and
  * position 3 is staff index 1. Each SalesTargetHolder receives this adapter plus uuid, activity
- * and duuid. refreshItem uses the same position mapping to attach target details to the matching
+ * and duuid. The position mapping is kept in isDepartment and staffAt. onBindViewHolder uses them
+ * to pick the entry to show, and refreshItem uses them to attach target details to the matching
  * entry's sale object.
  */
 package com.example.cloudlibrary.adapter;
@@ -26,7 +27,7 @@
  * 销售目标适配器
  */
 
-public class SalesTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SalesTargetAdapter extends RecyclerView.Adapter<SalesTargetHolder> {
 
     ArrayList<SalesDepartmentSales> departmentSales;
     ArrayList<SalesStaffSales> staffSales;
@@ -34,11 +35,10 @@
     String uuid;
     String duuid;
     /**
-     * staffSales is assigned here and again in setSalesList, which also sets departmentSales.
+     * Both lists are assigned through setSalesList.
      * getItemCount reads both lists, so neither may be null.
      */
     public SalesTargetAdapter(Activity activity, ArrayList<SalesStaffSales> staffSales,ArrayList<SalesDepartmentSales> departmentSales,String uuid,String duuid) {
-        this.staffSales = staffSales;
         this.activity = activity;
         this.uuid = uuid;
         this.duuid = duuid;
@@ -64,48 +64,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SalesTargetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SalesTargetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_target_item, parent, false),this,uuid,activity,duuid);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SalesTargetHolder holder1 = (SalesTargetHolder) holder;
-        if(position<departmentSales.size()){
-            holder1.initData(departmentSales.get(position),position);
+    public void onBindViewHolder(SalesTargetHolder holder, int position) {
+        if(isDepartment(position)){
+            holder.initData(departmentSales.get(position),position);
         }else{
-
-            holder1.initData(staffSales.get(position-departmentSales.size()),position);
+            holder.initData(staffAt(position),position);
         }
-
     }
 
     /**
      * Each entry without a sale gets a new SalesTargetDecomposeList before the details are set on
-     * it. The two conditions cover every position, and one past the last staff entry throws from
-     * get.
+     * it. A position past the last staff entry throws from staffAt, before anything is notified.
      */
     public void refreshItem(int position,SalesTargetDetails targetDetails) {// 将目标数据刷进去
 
-        if(position < departmentSales.size()){
+        if(isDepartment(position)){
             SalesDepartmentSales department = departmentSales.get(position);
             if(department.getSale() == null){
                 department.setSale(new SalesTargetDecomposeList());
-                department.getSale().setSale(targetDetails);
-            }else{
-                department.getSale().setSale(targetDetails);
             }
-            notifyDataSetChanged();
-        }else if(position>=departmentSales.size()){
-            SalesStaffSales staff = staffSales.get(position-departmentSales.size());
+            department.getSale().setSale(targetDetails);
+        }else{
+            SalesStaffSales staff = staffAt(position);
             if(staff.getSale() == null){
                 staff.setSale(new SalesTargetDecomposeList());
-                staff.getSale().setSale(targetDetails);
-            }else{
-                staff.getSale().setSale(targetDetails);
             }
-            notifyDataSetChanged();
+            staff.getSale().setSale(targetDetails);
         }
+        notifyDataSetChanged();
 
 
     }
@@ -113,8 +104,23 @@
     @Override
     public int getItemCount() {
         // Departments come first in the count, which matches the position split in
-        // onBindViewHolder.
+        // isDepartment.
         return departmentSales.size() + staffSales.size();
     }
 
+    /**
+     * Departments fill the positions below departmentSales.size(), staff fill the rest.
+     */
+    private boolean isDepartment(int position) {
+        return position < departmentSales.size();
+    }
+
+    /**
+     * Only meant for positions where isDepartment is false. Throws from get when the position is
+     * past the last staff entry.
+     */
+    private SalesStaffSales staffAt(int position) {
+        return staffSales.get(position-departmentSales.size());
+    }
+
 }
